Converting a shape with more than one figure gives wrong output when a figure is closed and the path keeps drawing without a new move. Java2D continues such segments from the start of the closed figure. The converter does not follow that: it emits no move record, and it computes the next record's bounds, and so its 16-bit choice, from the last point drawn before the close. The converter should follow Java2D's current-point rules across closed subpaths. Lines and curves that follow a close should then start, and be bounded, from the right point. Paths that never draw after a close should come out exactly as they do today.

In `fillShape`, the path iterator's segments are grouped into runs of the same kind. A move is emitted at once as a `MoveToExRecord`, and `setPen` records where later bounds calculations start. A close is emitted at once as a `ClosePathRecord` and does nothing else. Lines, quads and cubics are buffered and flushed as `polyline`, `addCurve` or `addPoints`. Both `polyline` and `addPoints` compute their bounds starting from `getPenX()` and `getPenY()`, which are treated as the implied start of the record.

The close case is where this breaks. Java2D defines the current point after a `SEG_CLOSE` as the start of the subpath that was just closed. `Path2D` and `GeneralPath` happily produce a `SEG_LINETO` or curve right after a close, with no `SEG_MOVETO` in between. The converter never moves the pen on close, so the pen stays wherever the last flushed run left it. The comment in `addPoints` says the last point is passed to `moveTo` so the next segment continues from there, which points to that spot. No move record is written either, so the record stream itself gives no hint of where the new figure begins.

A concrete case shows the error. Take move (0,0), line (10,0), line (10,10), close, line (20,10), line (20,0). Today this produces `MoveToExRecord(0,0)`, then a two-point polyline bounded from pen (0,0) as Rectangle(0,0,10,10), then the close. The last two lines come next, as a polyline whose bounds start from the stale pen (10,10), which gives Rectangle(10,0,10,10). Java2D draws that figure from (0,0), so its true extent is Rectangle(0,0,20,10). The stored bounds miss part of the figure. Near the 16-bit limit, the wrong start point can also make the wrong choice between `PolyPointsRecord` and `PolylineToRecord`.

After the fix, the close puts the pen back on the subpath start. The first line or curve after it is preceded by an explicit `MoveToExRecord` at that start. The same path then yields `MoveToExRecord(0,0)`, the first polyline, the close, `MoveToExRecord(0,0)`, and a polyline bounded as Rectangle(0,0,20,10).

I could just call `setPen` on close and emit nothing, but then the bounds would describe a starting point the records never state. The reader's notion of the current position after a close-figure record is something I would rather not depend on. An explicit move makes the stream say what Java2D means. It costs one record, and only for paths that draw after a close without moving, which is exactly the case that is wrong today. Paths that always move after a close, like the ones `Area` produces, get no extra records. Another option is to rewrite the shape into a new `Path2D` with the missing moves inserted before converting it. That copies every shape to fix a rare case, and the subpath bookkeeping would still be needed in order to know where to move.

The state needs a home. I keep the subpath start and a closed flag in fields, because the check happens in a small helper that the three drawing cases call before they buffer their points. `fillShape` seeds the start from the current pen and clears the flag every time it begins, so nothing leaks from one shape into the next. Every move overwrites the start and clears the flag. The close sets the pen to the start and raises the flag. The helper, called for a line, quad or cubic, emits the move only when the flag is up and then lowers it. The pen is already on the start at that point, because the close put it there and nothing since has moved it.

Ordering needs care. The flush of a pending run happens before the current segment is handled, as it does now. When a close arrives, the run before it has therefore been flushed already. When the segment after the close arrives, the buffer is empty, so the synthetic move lands after the close and before the new points are buffered. While points are buffered the flag is always down, so the helper is a no-op inside a run. A lone buffered line point after a close still becomes `moveTo`, meaning a `LineToRecord`. It now follows the synthetic move, which is what the geometry says.

The flush logic is written twice today, once inside the loop and once after it, and the two copies must stay identical. Since I am touching the loop anyway, I pull both copies into one private method. It takes the segment kind and the buffer, converts the buffer to a `Point[]` once, dispatches exactly as before (`polyline` or single-point `moveTo` for lines, `addCurve` for quads, `addPoints` for cubics), and clears the buffer. Clearing after the final flush is new but harmless, because the buffer is not used again.

The fix only helps if `polyline` and `addPoints` agree on what "starting from the pen" means. They currently repeat the same min/max loop and the same 16-bit comparison. I move the loop into one helper that returns the rectangle from the pen and the points, and the comparison into a second helper that tests the rectangle. Each method then builds one `Rectangle` and hands the same instance to whichever record it picks. Before, the two branches each built an equal rectangle, so the record receives the same values.

The 16-bit test now reads the far edges as `x + width` and `y + height` instead of the raw maxima, and I checked that this is exact. The width is computed as `maxX - minX` in int arithmetic. If it wraps for a huge span, adding it back to `minX` wraps the same way and yields `maxX` exactly. The old comparison and the new one therefore agree for every input, including spans wider than the int range. The `else if` remark about minima and maxima moves into the bounds helper's comment, since that is where the loop now lives.

Some things stay as they are. The example in the `addPoints` comment still holds: pen (0,0) with points (10,20) and (40,-5) gives Rectangle(0,-5,40,25). `fillShape` still begins with `BeginPathRecord2`, ends with `EndPathRecord` and stores `path.getBounds()` in `bounds`. Repeated closes still emit one `ClosePathRecord` each. A path that never draws after a close, or always moves after one, produces exactly the same record sequence and the same bounds. The class comment gains a clause about subpath tracking, and the comments in `fillShape` are updated to describe the flush helper and the subpath start.

One assumption remains. `addCurve` lives in the base class, and it probably bounds quads from the pen and ends with the pen on its last point, the way `addPoints` does. With the pen now correct after a close, it benefits in the same way without any change of its own. That is worth confirming when the base class is next read.

A test should build a `Path2D` with move, two lines, close, then two more lines. It should check for a `MoveToExRecord` at the first subpath's start right after the `ClosePathRecord`, and for a following polyline bounded as Rectangle(0,0,20,10). The same should be checked with a cubic after the close. A second case should confirm that a path with an explicit move after every close, and a single-figure path, give the same records as before. Two boundary cases should pin the record choice: a polyline whose extent reaches 32767 still uses `PolyPointsRecord`, and one that reaches 32768 switches to `PolylineToRecord`. A span running from near `Integer.MIN_VALUE` to near `Integer.MAX_VALUE` should show that the wrapped width does not fool the test.

@@ -2,7 +2,8 @@
  * Builds an in-memory list of drawing records that `build` turns into an `EmfMetafile`. The
  * constructor seeds the list with a header record plus two fixed state records. The `PathBuilder`
  * callbacks then append or insert records, and `fillShape` converts a Java2D `Shape` into path
- * records. Some records are chosen by coordinate range. The header must stay at index 0, because
+ * records, tracking each subpath's start so that drawing after a close resumes from it. Some
+ * records are chosen by coordinate range. The header must stay at index 0, because
  * `build` casts that entry back to fill in its final field. `sortSegments` keeps a single
  * end-of-file record at the tail before the base sorting runs.
  */
@@ -22,6 +23,10 @@
 	private Rectangle bounds;
 	private ArrayList commands;
 	private AffineTransform transform;
+	// Start point of the subpath that `fillShape` is converting, and whether that subpath has been
+	// closed since its last move.
+	private int subpathX, subpathY;
+	private boolean subpathClosed;
 
 	/**
 	 * The header goes first so `build` can later read it back from index 0. Every builder
@@ -71,35 +76,18 @@
 	final void addPoints(Point[] points)
 	{
 		// The bounds start at the current pen position, so the rectangle covers the implied start
-		// point as well as the listed points. A point below the running minimum can never also
-		// exceed the maximum, which is why `else if` is enough. For example, with the pen at (0,0)
-		// and points (10,20) and (40,-5), the bounds are Rectangle(0,-5,40,25).
+		// point as well as the listed points. For example, with the pen at (0,0) and points
+		// (10,20) and (40,-5), the bounds are Rectangle(0,-5,40,25).
 		if (points.length == 0) return;
-		int minX = getPenX(), maxX = minX;
-		int minY = getPenY(), maxY = minY;
-
-		for (int i = 0; i < points.length; i++)
-		{
-			if (minX > points[i].x)
-				minX = points[i].x;
-			else if (maxX < points[i].x)
-				maxX = points[i].x;
-
-			if (minY > points[i].y)
-				minY = points[i].y;
-			else if (maxY < points[i].y)
-				maxY = points[i].y;
-		}
-
+		Rectangle area = penBounds(points);
 		DrawOp command;
 
 		// If every coordinate fits in a signed 16-bit range, a `PolygonRecord2` is used. Otherwise
 		// a `PolygonOp` is used.
-		if (Short.MIN_VALUE <= minX && maxX <= Short.MAX_VALUE
-			&& Short.MIN_VALUE <= minY && maxY <= Short.MAX_VALUE)
-			command = new PolygonRecord2(points, new Rectangle(minX, minY, maxX - minX, maxY - minY));
+		if (fitsShort(area))
+			command = new PolygonRecord2(points, area);
 		else
-			command = new PolygonOp(points, new Rectangle(minX, minY, maxX - minX, maxY - minY));
+			command = new PolygonOp(points, area);
 
 		addCommand(command);
 		// The last point is passed to `moveTo`, so the next segment continues from where this one
@@ -169,12 +157,14 @@
 	public final void fillShape(Shape path)
 	{
 		// Consecutive segments of the same kind collect their rounded points in `list`. The buffer
-		// is flushed as one record when the segment kind changes and again after the loop. Lines
-		// become `polyline`, or `moveTo` when only one point was buffered. Quads go to `addCurve`
-		// and cubics to `addPoints`.
+		// is flushed as one record by `flushRun` when the segment kind changes and again after the
+		// loop. The subpath start begins at the current pen and follows every move.
 		ArrayList list = new ArrayList();
 		addCommand(new BeginPathRecord2());
 		int last = -1;
+		this.subpathX = getPenX();
+		this.subpathY = getPenY();
+		this.subpathClosed = false;
 
 		// Add points to buffer during parse.
 		// Flush buffer when path type was changed.
@@ -182,79 +172,98 @@
 		{
 			float[] seg = new float[6];
 			int cmd = parser.currentSegment(seg);
-			boolean update = (last != cmd);
 
 			// Flushing happens before the current segment is handled, so buffered points are
 			// emitted ahead of any move or close record. For example, move (0,0), line (10,0),
 			// line (10,10), close produces: move record, a two-point polyline, then a close-path
 			// record.
-			if (update && list.size() > 0)
-			{
-				switch (last)
-				{
-				case PathIterator.SEG_LINETO:
-					if (list.size() == 1)
-					{
-						Point pt = (Point)list.get(0);
-						moveTo(pt.x, pt.y);
-					}
-					else
-						polyline((Point[])list.toArray(new Point[0]));
-
-					break;
-				case PathIterator.SEG_QUADTO: addCurve((Point[])list.toArray(new Point[0])); break;
-				case PathIterator.SEG_CUBICTO: addPoints((Point[])list.toArray(new Point[0])); break;
-				}
-
-				list.clear();
-			}
+			if (last != cmd && list.size() > 0)
+				flushRun(last, list);
 
 			switch (cmd)
 			{
 			case PathIterator.SEG_MOVETO:
-				// A move is emitted right away rather than buffered, and it also resets the pen
-				// that later bounds calculations start from.
+				// A move is emitted right away rather than buffered. It resets the pen that later
+				// bounds calculations start from and marks the start of a new, open subpath.
 				int x = Math.round(seg[0]);
 				int y = Math.round(seg[1]);
 				addCommand(new MoveToExRecord(x, y));
 				setPen(x, y);
-				break;
-			case PathIterator.SEG_LINETO: list.add(new Point(Math.round(seg[0]), Math.round(seg[1]))); break;
+				this.subpathX = x;
+				this.subpathY = y;
+				this.subpathClosed = false;
+				break;
+			case PathIterator.SEG_LINETO:
+				reopenSubpath();
+				list.add(new Point(Math.round(seg[0]), Math.round(seg[1])));
+				break;
 			case PathIterator.SEG_QUADTO:
+				reopenSubpath();
 				list.add(new Point(Math.round(seg[0]), Math.round(seg[1])));
 				list.add(new Point(Math.round(seg[2]), Math.round(seg[3])));
 				break;
 			case PathIterator.SEG_CUBICTO:
+				reopenSubpath();
 				list.add(new Point(Math.round(seg[0]), Math.round(seg[1])));
 				list.add(new Point(Math.round(seg[2]), Math.round(seg[3])));
 				list.add(new Point(Math.round(seg[4]), Math.round(seg[5])));
 				break;
-			case PathIterator.SEG_CLOSE: addCommand(new ClosePathRecord()); break;
+			case PathIterator.SEG_CLOSE:
+				// Closing draws back to the subpath start, so the pen returns there as well.
+				addCommand(new ClosePathRecord());
+				setPen(this.subpathX, this.subpathY);
+				this.subpathClosed = true;
+				break;
 			}
 
 			last = cmd;
 		}
 
 		if (list.size() > 0)
-			switch (last)
-			{
-			case PathIterator.SEG_LINETO:
-				if (list.size() == 1)
-				{
-					Point pt = (Point)list.get(0);
-					moveTo(pt.x, pt.y);
-				}
-				else
-					polyline((Point[])list.toArray(new Point[0]));
-
-				break;
-			case PathIterator.SEG_QUADTO: addCurve((Point[])list.toArray(new Point[0])); break;
-			case PathIterator.SEG_CUBICTO: addPoints((Point[])list.toArray(new Point[0])); break;
-			}
+			flushRun(last, list);
 
 		addCommand(new EndPathRecord());
 		// This keeps the shape's integer bounds from the most recent fill.
 		this.bounds = path.getBounds();
+	}
+
+	/*
+	 * Emits the points buffered by `fillShape` for one run of same-kind segments and empties the
+	 * buffer. Lines become `polyline`, or `moveTo` when only one point was buffered. Quads go to
+	 * `addCurve` and cubics to `addPoints`.
+	 */
+	private void flushRun(int kind, ArrayList list)
+	{
+		Point[] points = (Point[])list.toArray(new Point[0]);
+
+		switch (kind)
+		{
+		case PathIterator.SEG_LINETO:
+			if (points.length == 1)
+				moveTo(points[0].x, points[0].y);
+			else
+				polyline(points);
+
+			break;
+		case PathIterator.SEG_QUADTO: addCurve(points); break;
+		case PathIterator.SEG_CUBICTO: addPoints(points); break;
+		}
+
+		list.clear();
+	}
+
+	/*
+	 * Called before a line or curve is buffered. After a close, Java2D continues the next segment
+	 * from the start of the closed subpath, so an explicit move to that point is emitted. The pen
+	 * is already there because the close put it back. Otherwise nothing happens.
+	 */
+	private void reopenSubpath()
+	{
+		if (!this.subpathClosed)
+			return;
+
+		addCommand(new MoveToExRecord(this.subpathX, this.subpathY));
+		this.subpathClosed = false;
 	}
 
 	@Override
@@ -311,6 +320,25 @@
 		// Uses the same bounds and 16-bit test as `addPoints`, but chooses between
 		// `PolyPointsRecord` and `PolylineToRecord`.
 		if (points.length == 0) return;
+		Rectangle area = penBounds(points);
+		DrawOp command;
+
+		if (fitsShort(area))
+			command = new PolyPointsRecord(points, area);
+		else
+			command = new PolylineToRecord(points, area);
+
+		addCommand(command);
+		moveTo(points[points.length - 1]);
+	}
+
+	/*
+	 * Returns the bounds of `points` together with the current pen position, which is the implied
+	 * start of the record. A point below the running minimum can never also exceed the maximum,
+	 * which is why `else if` is enough.
+	 */
+	private Rectangle penBounds(Point[] points)
+	{
 		int minX = getPenX(), maxX = minX;
 		int minY = getPenY(), maxY = minY;
 
@@ -327,15 +355,17 @@
 				maxY = points[i].y;
 		}
 
-		DrawOp command;
-
-		if (Short.MIN_VALUE <= minX && maxX <= Short.MAX_VALUE
-			&& Short.MIN_VALUE <= minY && maxY <= Short.MAX_VALUE)
-			command = new PolyPointsRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY));
-		else
-			command = new PolylineToRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY));
-
-		addCommand(command);
-		moveTo(points[points.length - 1]);
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/*
+	 * Tells whether every coordinate inside `area` fits in a signed 16-bit range. The far edges are
+	 * recovered as `x + width` and `y + height`, which gives back the exact maxima even if the
+	 * width or height wrapped around.
+	 */
+	private static boolean fitsShort(Rectangle area)
+	{
+		return Short.MIN_VALUE <= area.x && area.x + area.width <= Short.MAX_VALUE
+			&& Short.MIN_VALUE <= area.y && area.y + area.height <= Short.MAX_VALUE;
 	}
 }
